The core hub can bind a native view to a placement and can call the view's release callback, but it has no way to forget a binding. Once bound, a placement keeps returning the same id forever, even after release, and the only way to clear an entry is to reach into the public map and remove it by hand, skipping the release callback. I want a supported way to unbind a native view by id: run its release, drop the entry, and report whether that happened. Afterwards the placement should be free to bind afresh.

Today `bindNativeView` walks `nativeViewMap` and, if any stored entry has an equal `placementId`, returns that entry's id without touching `existingId`. Otherwise it takes the next counter value for an `existingId` of -1, or uses `existingId` as given, and puts a new `ralnevoNativeView` under that id. `releaseNativeView` calls the listener's `release` but keeps the map entry on purpose, as its comment says, so a later bind of the same placement still gets the old id back.

That leaves the map able only to grow. Nothing in this class removes an entry. I know that the supersonic plugin class in the program works around this by calling `nativeViewMap.remove` directly on its banner container's stored id. That bypasses the listener's `release` and leaves the map's consistency up to each caller. The need is a proper counterpart to `bindNativeView` that lives here, next to the map it manages.

I will add a public `unbindNativeView(int id)`. It removes the entry first and then calls `release` on the removed entry's listener. It returns true when an entry existed and release finished, and false when the id was unknown or release threw. Removing before releasing means a throwing listener still leaves the map clean, so the placement is free either way. The false result tells the caller that the release step failed. That matches `releaseNativeView`, which also returns false when release throws and prints the stack trace.

I considered changing `releaseNativeView` itself to also drop the entry. That would break its documented contract. Its comment states that a later bind of the same placement still returns this id, and the admob banner path calls it when a banner is removed while keeping its `nativeViewId` for a possible re-bind. Changing it would shift behaviour under existing callers. A separate method keeps release as it is and makes dropping the entry an explicit choice.

I also want a way to ask which id a placement is bound to without binding it. The lookup loop inside `bindNativeView` is exactly that question, so I will lift it into a public `findNativeViewId(String placementId)`. It returns the bound id, or -1 when no entry holds the placement. `bindNativeView` then calls it and keeps its log line and early return.

The sentinel is safe. The ids that `bindNativeView` stores are either counter values, which start at 0 and only grow, or an `existingId` other than -1, because -1 always goes to the counter branch. So no stored entry can carry -1. The lookup keeps the same comparison, `currentView.placementId.equals(placementId)`, so its null behaviour is unchanged: a null requested placement simply matches nothing. `Iterator` and `Map` stay in use inside the helper, so the imports stay.

Here is one example under the present lines. `bindNativeView(view, "banner", l, -1)` on an empty map returns 0. `releaseNativeView(0)` returns true and keeps the entry. A second `bindNativeView(view, "banner", l, -1)` returns 0 again, and the counter stays at 1. The only way to get a fresh binding is to remove key 0 from the map by hand.

Under the new lines, the same first bind returns 0 and `findNativeViewId("banner")` returns 0. `unbindNativeView(0)` removes the entry, calls `l.release()` and returns true. `findNativeViewId("banner")` then returns -1, and a new `bindNativeView(view, "banner", l, -1)` takes the counter value 1. A second `unbindNativeView(0)` returns false, because `remove` yields null for an absent key. Binding again with `existingId` 0 after the unbind would put a fresh entry under 0, as the put path already allows.

The counter is not rewound by an unbind. Reusing freed ids would risk a stale id held by some caller suddenly pointing at another placement. A monotonically growing id is simpler and matches how `nextNativeViewId` is used today.

There are a few edge cases. A null listener makes `release` throw a NullPointerException, which the catch turns into false after the entry is already gone, the same as `releaseNativeView` would report. `HashMap.remove` returning null also covers a key stored with a null value, but `bindNativeView` never stores null, so that case does not arise. After an unbind, the utilities class would still fail if asked for that id. It calls `nativeViewMap.get(id).view` with no check, which is exactly what happens today after the hand-written remove. Callers probably stop using the id once they unbind it, and that still has to be kept so.

The comments need mending where they would otherwise mislead. The class header gains a note that a binding can be dropped. The `bindNativeView` comment should say that an unbound placement binds afresh. The `releaseNativeView` comment should point to unbinding for dropping the entry. The comment on the public map fields should say that entries are removed through the new method rather than by touching the map. I keep `nativeViewMap` and `nextNativeViewId` public and unchanged, so the direct remove in the supersonic plugin and the reads in the utilities class still compile and behave as before.

A test should pin down several things. `findNativeViewId` returns -1 on an empty map and the bound id after a bind. `releaseNativeView` still leaves `findNativeViewId` returning the same id. `unbindNativeView` invokes release exactly once and returns true, and makes the lookup return -1. A repeated unbind returns false. A listener whose release throws still ends with the entry removed and the method returning false. Binding the same placement after an unbind with -1 yields the next counter value rather than the old id.

@@ -5,7 +5,7 @@
  * plugin whose name matches. Each beforeOnX hook raises the shared UIWithResultDeadlock ignore
  * flag and aborts any pending UI wait, and the matching onX lowers the flag again, so the before
  * call belongs ahead of its onX. The class also keeps the id-keyed map of bound views that
- * ralnevoNativeViewUtilities reads.
+ * ralnevoNativeViewUtilities reads, and can drop a binding again so its placement is free.
  */
 package org.ralnevo.lib.core;
 
@@ -92,7 +92,8 @@
      * If some entry already holds this placement, its id is returned and existingId is not used.
      * Otherwise an existingId of -1 takes the next counter value, so the first two new binds get 0
      * and 1. Any other existingId is used as given without advancing the counter, and put replaces
-     * any entry already stored under it.
+     * any entry already stored under it. Once unbindNativeView has dropped an entry, its placement
+     * binds afresh.
      */
     public static int bindNativeView(View view, String placementId, IRalnevoNativeViewListener listener, int existingId)
     {
@@ -100,15 +101,11 @@
         //if placement is already binded then
         //return existing id
 
-        Iterator<Map.Entry<Integer, ralnevoNativeView>> iterator = nativeViewMap.entrySet().iterator();
-        while (iterator.hasNext())
-        {
-            ralnevoNativeView currentView = iterator.next().getValue();
-            if (currentView.placementId.equals(placementId))
-            {
-                Log.d("ralnevo", "placement already binded, returning its id");
-                return currentView.id;
-            }
+        int boundId = findNativeViewId(placementId);
+        if (boundId != -1)
+        {
+            Log.d("ralnevo", "placement already binded, returning its id");
+            return boundId;
         }
 
         // Reached only when no stored placement id equals the requested one.
@@ -157,6 +154,25 @@
         }
     }
 
+    /**
+     * Returns the id of the entry bound to this placement, or -1 when none is. Ids stored by
+     * bindNativeView are never -1, so the result cannot be mistaken for a real id.
+     */
+    public static int findNativeViewId(String placementId)
+    {
+        Iterator<Map.Entry<Integer, ralnevoNativeView>> iterator = nativeViewMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            ralnevoNativeView currentView = iterator.next().getValue();
+            if (currentView.placementId.equals(placementId))
+            {
+                return currentView.id;
+            }
+        }
+
+        return -1;
+    }
+
     public static Activity getActivity()
     {
         return activity;
@@ -346,6 +362,7 @@
     /**
      * Calls the view's release callback but keeps its map entry, so a later bind of the same
      * placement still returns this id. Returns false for an unknown id or when release throws.
+     * unbindNativeView releases the view and drops the entry as well.
      */
     public static boolean releaseNativeView(int id)
     {
@@ -367,6 +384,7 @@
 
     /**
      * Read and written directly by ralnevoNativeViewUtilities, which looks views up by id.
+     * Entries are meant to be removed through unbindNativeView, which also runs their release.
      */
     public static int nextNativeViewId;
     public static HashMap<Integer, ralnevoNativeView> nativeViewMap;
@@ -386,4 +404,30 @@
             }
         }
     }
+
+    /**
+     * Drops the entry stored under id and then calls its release callback, so the placement can
+     * be bound afresh and takes a new id. The counter is not rewound. Returns false for an unknown
+     * id, and also when release throws, in which case the entry is already gone.
+     */
+    public static boolean unbindNativeView(int id)
+    {
+        Log.d("ralnevo", "unbindNativeView id: " + id);
+        ralnevoNativeView nativeView = nativeViewMap.remove(id);
+        if (nativeView == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            nativeView.listener.release();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
